Every place in the meet editor that redraws a roster spells out the same four-argument call by hand: the section's layout, the list, the section id and the id-keyed map. For gymnasts and for teams, this call is repeated in the delete handler, the initial setup, the loading of a passed meet, the popup executors and the handling of passed data. The two executors also repeat the same clear-and-refill step. A slip in any one copy, such as pairing a team list with the gymnast section, would go unnoticed. Each roster should be redrawn and refilled in one place, with behaviour unchanged.

The activity keeps two rosters, gymnasts and teams. For each one it holds three pieces of state that must always travel together: the LinearLayout the roster is drawn into (vllGymnasts or vllTeams), the list that is shown and saved (meetGymnasts or meetTeams), and the id-keyed map handed to the selection popup (meetGymnastsMap or meetTeamsMap). There is also a section id that performDeleteSelectedItemFromList uses to work out which roster an item belongs to. Whenever a roster is redrawn, all four have to be passed to displayListInSection in the right order, with no mixing between the gymnast set and the team set.

At present that call is written out in full every time. In performDeleteSelectedItemFromList it appears once per branch. In init it appears twice, to draw the empty sections. In loadSelectedMeet it appears twice after the lists are replaced with the meet's own gymnasts and teams. In checkPassedData it appears once for each passed Gymnast or Team. In getAddGymnastExecutor and getAddTeamExecutor it appears once each. That is ten copies of the same two calls. Nothing ties a copy to the right combination except the care of whoever typed it. If GC_SECTION_ID_TEAM were passed with meetGymnasts in one spot, the section would still draw. Deleting from it, though, would then reach into the wrong list, and nothing would catch the mistake at compile time.

The two executors have a second repeated piece. Both clear the list, add all values from the map, and then redraw. The comment explaining that the roster order follows HashMap iteration is attached to only the gymnast copy, even though it applies to both.

The fix I want is small. I will give each roster its own redraw method, displayGymnasts and displayTeams, each holding the one correct four-argument call, and route every existing redraw through them. The clear-and-refill step becomes a single generic helper, refillFromSelection. It takes a List<T> and a Map<Long, T> and empties the list before filling it from the map's values. The HashMap-order comment moves onto that helper, where it now covers both rosters.

I considered one generic display method taking the section id and picking the layout, list and map with a switch. That would only move the pairing logic somewhere else and add a branch at runtime. Two tiny named methods read better at the call sites and make the wrong pairing impossible to type. I also considered merging the two executors into one parameterised executor. The anonymous ProcessExecutor would then have to capture the list and map references. The executors are created inside the onClick handlers, after loadSelectedMeet may have swapped meetGymnasts for the meet's own list, so capturing would probably still work. But it quietly makes correctness depend on when the executor is built. Keeping one executor per roster, with each one reading the fields when it runs, avoids that question entirely.

The new redraw methods read the fields at call time, not when the activity starts. That matters for loadSelectedMeet. There meetGymnasts = selectedMeet.getGymnasts() reassigns the field just before the redraw, and displayGymnasts must pick up the new list, not the ArrayList created when the field was declared. Because the helper is an instance method that reads this.meetGymnasts when it runs, it draws exactly what the explicit call drew before.

The same holds in init. There the redraw happens while both lists are still the empty ArrayLists from the field declarations, and both maps are the fresh HashMaps created a few lines earlier. displayGymnasts and displayTeams receive exactly those objects.

Take the delete path with a roster of gymnast A (id 5) at position 0 and gymnast B (id 7) at position 1, and a sectionId of 2. Today meetGymnasts.remove(0) returns A and meetGymnastsMap.remove(5) drops its entry. Then displayListInSection(vllGymnasts, meetGymnasts, 2, meetGymnastsMap) redraws a one-element roster holding B. With the change, the removal steps are identical, and displayGymnasts makes that same call with the same four arguments. The visible result is again a section showing only B, followed by the same msg_select_save_for_changes toast.

For an executor, suppose the popup leaves meetTeamsMap holding teams X (id 3) and Y (id 9), while meetTeams holds only X. Today getAddTeamExecutor clears meetTeams, adds the map's values in HashMap iteration order, and redraws the team section. With the change, refillFromSelection(meetTeams, meetTeamsMap) performs the same clear and addAll on the same list object, and displayTeams redraws with the same arguments. The list ends up with X and Y in the same iteration order as before, so saving copies the same roster into the Meet.

checkPassedData keeps its loop and its instanceof checks. Only the redraw after each append goes through the new methods. A request holding one Gymnast still appends it to meetGymnasts and redraws the gymnast section once. A request holding a Meet still only sets selectedMeet, without drawing anything. The order of calls inside loadSelectedMeet is untouched. The existing comment there still holds: it says the lists are replaced outright and the maps are not filled. I do not change that behaviour, even though it is a likely target for later work.

The field comments stay accurate. The section id constants are still passed with each roster to displayListInSection, now from inside the two helpers. The comment on the maps, which says the add executors take their values as the new list, still describes what refillFromSelection does. The file header likewise says the popup's executor rebuilds the list from the map, which remains true. Nothing outside the class is affected. The helpers are private, and refillFromSelection is a private static generic method. The meetActivity class reference in AbstractGCActivity, and the test that opens this activity from a popup's add button, rely only on the class and its layout, and neither changes.

Edge cases stay as they were. If meetGymnasts.remove(position) throws for a bad position, it still throws before any redraw. If the map is empty when an executor runs, the list is cleared and an empty section is drawn, just as before. The generic helper puts no extra limit on element types beyond the List<T> and Map<Long, T> pairing the fields already have, and it creates no new collections.

A test should cover the behaviour rather than the structure. It should check that deleting the first gymnast from a two-gymnast roster leaves one entry in the section and removes that gymnast's id from the map. It should check that after the popup executor runs, the gymnast section shows exactly the map's values. It should also check that opening the activity with a passed Meet draws that meet's gymnasts and teams, not the empty defaults from init. The scores test, which opens a new meet through the add-item button, should keep passing unchanged, because the initial empty sections are drawn by the same calls as before.

@@ -121,11 +121,11 @@
 			// the next popup executor would rebuild the list from the map and bring it back.
 			Gymnast gymnast = meetGymnasts.remove(position);
 			meetGymnastsMap.remove(gymnast.getId());
-			displayListInSection(vllGymnasts, meetGymnasts, GC_SECTION_ID_GYMNAST, meetGymnastsMap);
+			displayGymnasts();
 		} else if (sectionId == GC_SECTION_ID_TEAM) {
 			Team team = meetTeams.remove(position);
 			meetTeamsMap.remove(team.getId());
-			displayListInSection(vllTeams, meetTeams, GC_SECTION_ID_TEAM, meetTeamsMap);
+			displayTeams();
 		}		
 		// Deletion only changes the in-memory roster; the meet in the database changes when the
 		// user saves.
@@ -189,8 +189,8 @@
 		etMeetDate.setText(Utilities.getTodaysDate());
 		// Draws both sections while their lists are still empty, so a new meet shows empty
 		// rosters.
-		displayListInSection(vllGymnasts, meetGymnasts, GC_SECTION_ID_GYMNAST, meetGymnastsMap);
-		displayListInSection(vllTeams, meetTeams, GC_SECTION_ID_TEAM, meetTeamsMap);
+		displayGymnasts();
+		displayTeams();
 	}
 
 	/**
@@ -218,8 +218,8 @@
 				// from the same request are no longer in them; the maps are not filled here.
 				meetGymnasts = selectedMeet.getGymnasts();
 				meetTeams = selectedMeet.getTeams();
-				displayListInSection(vllGymnasts, meetGymnasts, GC_SECTION_ID_GYMNAST, meetGymnastsMap);
-				displayListInSection(vllTeams, meetTeams, GC_SECTION_ID_TEAM, meetTeamsMap);
+				displayGymnasts();
+				displayTeams();
 			}
 		}
 	}
@@ -324,11 +324,8 @@
 		return new ProcessExecutor() {
 			@Override
 			public void execute() {
-				// Clears the list and refills it from the map's values. The roster order then
-				// follows HashMap iteration, not the order in which gymnasts were picked.
-				meetGymnasts.clear();
-				meetGymnasts.addAll(meetGymnastsMap.values());
-				displayListInSection(vllGymnasts, meetGymnasts, GC_SECTION_ID_GYMNAST, meetGymnastsMap);
+				refillFromSelection(meetGymnasts, meetGymnastsMap);
+				displayGymnasts();
 			}
 		};
 	}
@@ -337,11 +334,34 @@
 		return new ProcessExecutor() {
 			@Override
 			public void execute() {
-				meetTeams.clear();
-				meetTeams.addAll(meetTeamsMap.values());
-				displayListInSection(vllTeams, meetTeams, GC_SECTION_ID_TEAM, meetTeamsMap);
+				refillFromSelection(meetTeams, meetTeamsMap);
+				displayTeams();
 			}
 		};
+	}
+
+	/**
+	 * Clears the roster and refills it from the selection map's values. The roster order then
+	 * follows HashMap iteration, not the order in which items were picked.
+	 */
+	private static <T> void refillFromSelection(List<T> roster, Map<Long, T> selection) {
+		roster.clear();
+		roster.addAll(selection.values());
+	}
+
+	/**
+	 * Redraws the gymnast section from the current meetGymnasts list, handing the popup
+	 * meetGymnastsMap. The fields are read at call time, so a replaced list is drawn.
+	 */
+	private void displayGymnasts() {
+		displayListInSection(vllGymnasts, meetGymnasts, GC_SECTION_ID_GYMNAST, meetGymnastsMap);
+	}
+
+	/**
+	 * Redraws the team section from the current meetTeams list, handing the popup meetTeamsMap.
+	 */
+	private void displayTeams() {
+		displayListInSection(vllTeams, meetTeams, GC_SECTION_ID_TEAM, meetTeamsMap);
 	}
 
 	/**************************************************************************
@@ -383,10 +403,10 @@
 			Object obj = request[i];
 			if (obj instanceof Gymnast) {
 				meetGymnasts.add((Gymnast) obj);
-				displayListInSection(vllGymnasts, meetGymnasts, GC_SECTION_ID_GYMNAST, meetGymnastsMap);
+				displayGymnasts();
 			} else if (obj instanceof Team) {
 				meetTeams.add((Team) obj);
-				displayListInSection(vllTeams, meetTeams, GC_SECTION_ID_TEAM, meetTeamsMap);
+				displayTeams();
 			} else if (obj instanceof Meet) {
 				selectedMeet = (Meet) obj;
 			}
